A printer that fails to answer on the first try gets exactly one more attempt, made straight away, before connect gives up with CONNECT_TIMEOUT. That is too little for network printers that are slow to wake up or sit on a busy network. It may also be too much for an app that wants to fail fast. Both connect and the on-demand connect inside execute are affected. The number of connect attempts and an optional pause between them should be set when the printer is built. The default must behave exactly as today: two immediate attempts.

Today connect broadcasts CONNECTING and calls this.connection.connect(). If isConnected() is false afterwards, it calls connect() a second time. It then either opens the protocol session and broadcasts CONNECTED, or broadcasts CONNECT_TIMEOUT. The retry count is fixed at one and is written out as a second copy of the success branch. The retry follows the first failure with no pause, so a device that needs a moment after refusing a connection gets no chance to recover.

The limit sits in the structure of the method rather than in any value a caller can reach. A hard-coded if/else gives exactly two tries. Raising that means nesting another copy of the openConnection/open/CONNECTED block, and the duplication that already exists would get worse. execute relies on connect for its on-demand connection, so a job printed without an explicit connect has the same two-try ceiling.

I want two build-time settings: a total number of attempts and a delay in milliseconds before each retry. Both go on CommandPrinter.Builder, next to the options the base builder already has. The printer copies them into final fields in its constructor. The builder is where the timeout and cutMode also come from, so a caller configuring a printer for a particular environment sets everything in one place. A parameter on connect() would be the other obvious route, but then execute's on-demand connect would need the same argument, and the activity that drives the printer calls both connect() and execute(commands) with their current signatures. Those calls have to keep compiling and behave as they do now.

The default of two attempts and zero delay has to reproduce the present behaviour exactly. With the new loop, a port that never connects sees connect() called twice back to back, and CONNECT_TIMEOUT is broadcast once. A port that connects on the second call opens the session and broadcasts CONNECTED. That matches the two branches being replaced, so callers who set nothing see no difference.

The connect body becomes a loop from attempt 1 to connectAttempts. printerStatus starts as CONNECT_TIMEOUT. Each pass calls connection.connect() and checks isConnected(). On success it opens the session, sets CONNECTED and breaks. The success path exists once, and the "single retry" comment that the code will make false goes away with the branch it described. The CONNECTING broadcast still comes first and there is still exactly one final broadcast.

The pause runs only before attempts after the first, never before the first call and never after the last failure. It lives in a small helper that returns whether the loop may go on. With a zero delay it returns true immediately, so the default path never touches Thread.sleep. With a positive delay it sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then stops and the printer reports CONNECT_TIMEOUT. Swallowing the interrupt would hide a cancellation from whatever started the job. Throwing would change connect's contract, which callers currently use without any exception handling.

The pause happens inside a synchronized method, so the printer's monitor is held while it waits. That is deliberate. connect, disconnect and execute are all synchronized so that none overlaps another, and letting disconnect slip in halfway through a connect sequence would break that guarantee. It does mean a disconnect call waits for the whole retry sequence to finish. I state this in the setter's documentation so nobody configures ten attempts at five seconds on the UI thread without knowing the cost.

Both setters validate. Fewer than one attempt would mean connect never touches the port and always reports CONNECT_TIMEOUT, which is surely a mistake. A negative delay makes no sense, and Thread.sleep would reject it anyway, only later and less clearly. Both throw IllegalArgumentException at build time, with a message naming the setting. One attempt is allowed and means no retry at all, for callers who want to fail fast.

As a worked example, take a builder with three attempts and a 500 ms delay, against a printer that comes up only on its third connection attempt. The sequence is CONNECTING, connect() fails, a 500 ms pause, connect() fails, another 500 ms pause, connect() succeeds. The session opens and CONNECTED is broadcast. Under the present lines the same printer gets two immediate calls and the job ends with CONNECT_TIMEOUT. With one attempt configured and a port that is down, connect() runs once, nothing sleeps, and CONNECT_TIMEOUT is broadcast.

If execute is called while disconnected, it runs the same loop through connect(). If every attempt fails, it still returns a PrintResult of false and 0 without touching the protocol. I adjust the comment there to say the on-demand connect uses the configured attempts and pause, since a reader could otherwise assume it retries differently. The class header also describes what connect does, so I extend it to mention the retries.

Nothing else in the file changes. disconnect still closes the session before the port and broadcasts DISCONNECTED only while still connected. The early return in connect for an already connected port still comes before any broadcast. Only NetworkPort receives the timeout, as before. The timeout applies to each connect() call, so the worst-case wait is roughly attempts times the port timeout plus (attempts − 1) times the delay.

The new fields are final and set in the constructor after super(builder). That assumes the base constructor does not call connect itself, which is probably the case since connecting is left to callers. If it did, the fields would still be zero there, and a value of zero attempts would make connect report CONNECT_TIMEOUT without trying. This still needs checking in PrinterBase.

Tests should pin down the default sequence: a fake port that never connects sees exactly two connect() calls and one CONNECT_TIMEOUT after CONNECTING. A port that succeeds on call n ≤ attempts yields CONNECTED, exactly n calls, and exactly one session opened. A port that would succeed only after the configured number of attempts yields CONNECT_TIMEOUT. A test should also cover that one attempt means one call. With a delay set, the elapsed time should reflect (n − 1) pauses and no pause after the final failure. Interrupting the thread during the pause should end the attempts early with the interrupt flag still set. The builder should reject zero or negative attempts and negative delays.

The constant for the default is public so callers can refer to it when they compute their own values. It also documents in one place that two means one try plus one retry.

@@ -1,6 +1,7 @@
 /*
  * Drives a printer through the port and protocol held by PrinterBase. connect opens the port,
- * starts a protocol session and broadcasts the resulting status. disconnect closes the session
+ * trying up to the number of attempts set on the Builder with an optional pause before each
+ * retry, starts a protocol session and broadcasts the resulting status. disconnect closes the session
  * before the port. execute connects on demand, translates a CommandList into calls on a sink
  * opened from the protocol, then flushes it and reports success and bytes written. All three
  * operations synchronize on the printer, so none of them runs alongside another on the same
@@ -29,8 +30,19 @@
 
 public class CommandPrinter extends PrinterBase {
 
+    /** One attempt plus a single retry. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+
+    /** Total number of times connect calls the port before reporting CONNECT_TIMEOUT. */
+    private final int connectAttempts;
+
+    /** Pause in milliseconds before each retry; zero retries at once. */
+    private final long retryDelayMillis;
+
     private CommandPrinter(Builder builder) {
         super(builder);
+        this.connectAttempts = builder.connectAttempts;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     @Override
@@ -43,26 +55,37 @@
             ((NetworkPort) this.connection).setTimeout(this.timeout);
         }
         this.broadcastStatus(PrinterStatus.CONNECTING);
-        this.connection.connect();
-
-        PrinterStatus printerStatus;
-        if (this.isConnected()) {
-            activeSession = this.protocol.openConnection(this);
-            activeSession.open();
-            printerStatus = PrinterStatus.CONNECTED;
-        } else {
-            // A single retry. If this also fails, CONNECT_TIMEOUT is broadcast and no session is
-            // opened.
+
+        // Up to connectAttempts calls on the port, pausing retryDelayMillis before each retry. If
+        // every attempt fails, or the pause is interrupted, CONNECT_TIMEOUT is broadcast and no
+        // session is opened.
+        PrinterStatus printerStatus = PrinterStatus.CONNECT_TIMEOUT;
+        for (int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+            if (attempt > 1 && !this.waitBeforeRetry()) break;
             this.connection.connect();
             if (this.isConnected()) {
                 activeSession = this.protocol.openConnection(this);
                 activeSession.open();
                 printerStatus = PrinterStatus.CONNECTED;
-            } else {
-                printerStatus = PrinterStatus.CONNECT_TIMEOUT;
+                break;
             }
         }
         this.broadcastStatus(printerStatus);
+    }
+
+    /**
+     * Sleeps for retryDelayMillis while still holding the printer's lock. Returns false when the
+     * thread is interrupted, after restoring its interrupt flag, so that connect stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis == 0) return true;
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -85,8 +108,8 @@
     }
 
     public synchronized PrintResult execute(CommandList commandList) {
-        // Connects on demand. If that fails, the job is skipped and reported as unsuccessful with
-        // zero bytes.
+        // Connects on demand, with the same attempts and pause as connect. If that fails, the job
+        // is skipped and reported as unsuccessful with zero bytes.
         if (!this.isConnected()) this.connect();
         if (!this.isConnected()) return new PrintResult(false, 0);
         boolean success = false;
@@ -155,10 +178,37 @@
 
     public static class Builder extends PrinterBase.Builder<Builder> {
 
+        private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        private long retryDelayMillis = 0;
+
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Sets how many times connect calls the port before giving up with CONNECT_TIMEOUT. Must
+         * be at least 1; the default of 2 is one attempt plus a single retry.
+         */
+        public Builder setConnectAttempts(int connectAttempts) {
+            if (connectAttempts < 1) {
+                throw new IllegalArgumentException("connectAttempts must be at least 1");
+            }
+            this.connectAttempts = connectAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the pause in milliseconds before each retry. Zero, the default, retries at once.
+         * The printer stays locked while it waits, so disconnect and execute wait as well.
+         */
+        public Builder setRetryDelay(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public CommandPrinter build() {
             return new CommandPrinter(this);
         }
